The payment method list has no way to mark a method as unavailable. When one option, such as WeChat on a device without it or Alipay during an outage, cannot be used right now, the screen can only show it as a normal, selectable row. The user can check it and only finds out it fails after tapping pay. I want to be able to turn individual rows off. An unavailable row should look greyed out and never show the check mark. Selecting it, whether by a tap or from code, should do nothing. If the currently selected method is turned off, the selection should move to a method that still works.

Today the adapter knows only one piece of state about its rows, selectedPosition. In convert, the label, icon, hint and divider come from the row's position: row 0 is the Alipay entry and any other row is the WeChat entry. The check image is pay_check when selectedPosition equals helper.getAdapterPosition() and pay_uncheck otherwise. Apart from that check and the position-based label, icon, hint and divider, every row is drawn the same way, and setSelectedPosition accepts any int and redraws. Nothing anywhere says a row may not be chosen.

The pay screen creates the adapter with R.layout.pay_item_layout, calls setSelectedPosition(position) when a row is picked, and later branches on getSelectedPosition() == 0 to decide which payment flow to run. So the selected position is exactly what decides which provider gets called. The adapter is the right place to refuse a position that cannot be paid with. Leaving that to every caller means each one repeats the same check and can forget it.

I will keep a set of disabled positions in the adapter, together with a setter that takes a position and a boolean, and a query for whether a position is enabled. By default the set is empty, so every position is enabled. That matters because the pay screen never calls the new setter and must behave exactly as before. With nothing disabled, setSelectedPosition still stores the value and calls notifyDataSetChanged. convert still shows pay_check on the selected row, and getSelectedPosition still returns what was set.

I key the state on position and not on the item string, because everything else in this adapter is positional. The labels ignore the string completely, and selectedPosition is an index. If I keyed on strings, a caller would need to know which text the pay screen puts into the list. That text plays no part in what the row shows, so this would add a second, inconsistent way of identifying a row. A plain boolean field per provider would also be too narrow, since the list may well grow past two entries.

Several things have to change together. setSelectedPosition and setSelectedPositionSilently both return early for a disabled position, so neither a tap nor code can land the selection there. In convert, the row works out whether it is enabled from helper.getAdapterPosition(), the same index the check comparison already uses. It sets the item view's enabled flag and lowers its alpha to 0.4 when disabled. The check mark now requires the row to be enabled as well as selected. Disabling the item view probably also keeps the pay screen's item click from firing, because a disabled clickable view swallows the touch without performing a click. I do not rely on that alone, since the guard in the setters covers it anyway. Every state change calls notifyDataSetChanged so the rows redraw at once. I also update the header comment so it describes the greyed-out rows.

The tricky case is disabling the row that is currently selected. If nothing happened, getSelectedPosition would keep returning a position the user cannot pay with, and the pay screen would start that flow. So when the selected position is disabled, I move the selection to the first enabled index in getData(). If every row is disabled, there is nothing valid to move to, so I leave selectedPosition unchanged instead of inventing a sentinel like -1. The pay screen only compares the value with 0, and a negative value would quietly send it down the WeChat branch. In that case no row shows a check, because convert requires the row to be enabled. Re-enabling a row only removes it from the set and redraws. The selection does not jump back, because that would surprise a user who has already chosen something else.

Here are two examples with two entries. Today, setSelectedPosition(1) makes row 1 show pay_check and row 0 show pay_uncheck, and getSelectedPosition() returns 1. After the change, with nothing disabled, the result is exactly the same. Now take selection 0, then disable position 0. Today that cannot be expressed at all, and row 0 stays checked. With the new lines, selectedPosition becomes 1, row 0 is drawn at alpha 0.4 with pay_uncheck, row 1 shows pay_check, and a later setSelectedPosition(0) is ignored, so getSelectedPosition() stays 1.

A test should pin down that an untouched adapter behaves as before, that selecting a disabled position leaves getSelectedPosition unchanged for both the notifying and the silent setter, and that disabling the selected row moves the selection to the first enabled index. It should also check that disabling every row keeps the last selection instead of going negative. Finally, a bound row for a disabled position should be not enabled, at reduced alpha, and showing pay_uncheck.

The only new imports are HashSet and Set from java.util, next to the existing List import. No existing name changes, and the constructor signature stays as it is.

@@ -2,7 +2,8 @@
  * Lists payment options with a check mark on the selected one. The label, icon, hint and divider
  * of each row come from its position rather than from the string in the list: position 0 shows the
  * Alipay entry and any other position shows the WeChat entry. selectedPosition decides which row
- * shows pay_check.
+ * shows pay_check. A position can be marked unavailable: such a row is greyed out, never shows
+ * pay_check and cannot become the selected position.
  */
 package com.jalbeto.house.adapter;
 
@@ -16,7 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalbeto.house.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayMethodAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private int layoutResId;
@@ -24,6 +27,10 @@
      * 当前选项
      */
     private int selectedPosition = 0;
+    /**
+     * 不可用的选项
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public PayMethodAdapter(int layoutResId, @Nullable List<String> data) {
@@ -36,12 +43,47 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (!isPositionEnabled(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
     //仅设置选中position，不触发刷新
     public void setSelectedPositionSilently(int selectedPosition) {
+        if (!isPositionEnabled(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * 设置某个选项是否可用，不可用的选项置灰且不能被选中
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+            if (selectedPosition == position) {
+                selectedPosition = findFirstEnabledPosition(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    //找到第一个可用的选项，全部不可用时返回fallback
+    private int findFirstEnabledPosition(int fallback) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPositionEnabled(i)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
 
@@ -68,7 +110,10 @@
         }
         // Example: with two entries and selectedPosition 1, row 0 shows pay_uncheck and row 1
         // shows pay_check.
-        if(selectedPosition == helper.getAdapterPosition() )
+        boolean enabled = isPositionEnabled(helper.getAdapterPosition());
+        helper.itemView.setEnabled(enabled);
+        helper.itemView.setAlpha(enabled ? 1f : 0.4f);
+        if(enabled && selectedPosition == helper.getAdapterPosition() )
             check.setImageResource(R.drawable.pay_check);
         else
             check.setImageResource(R.drawable.pay_uncheck);
